The emoji set has no way to say whether a piece of text is one of its tags without decoding that tag's image. getPattern also matches anything of one to six characters in brackets, so a typed "[abc]" looks like an emoji to a caller. Input fields need two things. They should be able to ask cheaply whether a string is a known emoji tag. They should also be able to find how long the real emoji tag just before the cursor is, so one press of delete removes the whole emoji rather than only its closing bracket.

Today the class offers two ways to reason about tags in text. getPattern returns a regular expression for one to six characters in square brackets. getDrawable looks a tag up in text2entry and returns a drawable or null. The class comment says as much: the pattern finds candidates and getDrawable tells which are real. That second step is costly for a yes-or-no question. For a tag not yet cached, getDrawable decodes the asset through loadAssetBitmap, puts the bitmap into the 64-slot drawableCache and allocates a new BitmapDrawable. That work is wasted when the caller only wants to know whether the text is an emoji.

The input side of the program probably needs exactly that question. The picker adapter reserves its last cell for a DELETE_KEY, and an input dialog, along with the chat screen's text watcher, runs getPattern over small subsequences to see whether an emoji was typed or deleted. A delete key that removes one character turns "[微笑]" into "[微笑", leaving a broken tag. The pattern cannot tell those callers where a real tag starts. It would accept "[abc]" just as readily, and it cannot see tags from the list that break its own one-to-six rule.

I want two public additions. isEmoji loads the set and answers from text2entry alone, so no decoding happens. getTagLengthBefore takes a text and an end position. It returns the length of the emoji tag that ends exactly there, or 0 when none does, so a delete key can remove that many characters. Both go through load first, as every other entry point except getPattern does, so the lazy set-up rule the field comments describe still holds.

To keep the backward scan bounded, the class needs to know how long a tag can be. I record maxTagLength while reading the list in load, taking the largest entry.text length seen. The alternative is the pattern's bound of six characters plus two brackets. But that bound belongs to the pattern, not to emoji.txt, and the list may hold tags the pattern would never match. Measuring the real list keeps the new lookup honest about the data. Lines skipped for a missing tag or for being comments never reach text2entry, so they do not affect the maximum. A kept tag is never empty, because the line is trimmed and the comma must lie past index 0.

The scan runs start from max(0, end - maxTagLength) up to end - 1, so it tries the longest candidate first. It returns the first suffix found in text2entry. It makes no assumption about brackets, because the file format does not require them. Longest-first means that if one tag happens to end with another, deleting removes the whole outer tag. An end of 0 or less, or past text.length(), gives 0. An empty or unreadable list leaves maxTagLength at 0, so the loop never runs and the answer is 0. That matches how getDrawable already returns null for every tag once a failed load has left the set empty.

For example, suppose the longest tag in the list is four characters and "[微笑]" is one of them. For the text "你好[微笑]" with end 6, today a caller can only see that the pattern matches, or it can decode the image to be sure. With the new method, the limit is 2, the first candidate is the substring from 2 to 6, "[微笑]", and the answer is 4. For "ab[abc]" with end 7, the pattern still matches "[abc]". The new method finds no listed suffix and returns 0, so a delete key falls back to removing one character.

Nothing existing changes behaviour. getPattern, getDrawable, the display methods, the order of defaultEntries and the cache are untouched. The only effect on load is one extra assignment per kept line. The class comment currently claims getDrawable is how callers tell real emoji apart, so I amend it to point at isEmoji and the new length lookup instead.

A test should check several cases. isEmoji must return true for a listed tag, false for a bracketed unlisted one, and must not put anything into the cache. getTagLengthBefore must return the full tag length when the tag ends at end, 0 when end falls inside the tag, 0 for end 0 and for end past the length, and the longer length when one listed tag is a suffix of another.

@@ -2,8 +2,9 @@
  * Loads the emoji table from assets once, on first use, into an ordered list for the picker and a
  * tag-to-entry map for lookups. Images are decoded from assets only when asked for and kept in an
  * LRU cache keyed by asset path. Each getDrawable call wraps the cached bitmap in a new
- * BitmapDrawable. getPattern finds candidate tags in text, and getDrawable tells which of them are
- * real emoji.
+ * BitmapDrawable. getPattern finds candidate tags in text, and isEmoji tells which of them are real
+ * emoji without decoding any image. getTagLengthBefore finds the real tag ending at a position, so
+ * a delete key can remove a whole emoji at once.
  */
 package com.pelvonor.chat.common.emoji;
 
@@ -54,6 +55,11 @@
      */
     private static LruCache<String, Bitmap> drawableCache;
     private static boolean loaded;
+    /**
+     * The length of the longest tag in the list, which bounds the backward scan of
+     * getTagLengthBefore. Stays 0 while the set is empty.
+     */
+    private static int maxTagLength;
 
     private static class Entry {
         String text;
@@ -109,6 +115,31 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /**
+     * Whether a tag is an emoji of the set. Unlike getDrawable, no image is decoded or cached.
+     */
+    public static boolean isEmoji(Context context, String text) {
+        load(context);
+        return text2entry.containsKey(text);
+    }
+
+    /**
+     * The length of the emoji tag that ends right before end in text, or 0 when no tag of the set
+     * ends there. The longest matching tag wins.
+     */
+    public static int getTagLengthBefore(Context context, CharSequence text, int end) {
+        load(context);
+        if (end <= 0 || end > text.length()) {
+            return 0;
+        }
+        for (int start = Math.max(0, end - maxTagLength); start < end; start++) {
+            if (text2entry.containsKey(text.subSequence(start, end).toString())) {
+                return end - start;
+            }
+        }
+        return 0;
+    }
+
     private static synchronized void load(Context context) {
         if (loaded) {
             return;
@@ -137,6 +168,7 @@
                 Entry entry = new Entry(line.substring(0, comma).trim(), EMOJI_DIR + line.substring(comma + 1).trim());
                 defaultEntries.add(entry);
                 text2entry.put(entry.text, entry);
+                maxTagLength = Math.max(maxTagLength, entry.text.length());
             }
         } catch (Exception e) {
             Log.e(TAG, "load emoji list failed: " + e);
